The one-key list can show each brand's title and picture, but it cannot show which entry the user has picked. Any screen that wants to highlight a chosen entry has to track rows itself and style them, and that breaks as soon as the list recycles rows. The adapter should be able to remember one chosen entry and show it as selected. The mark must follow recycling correctly, and the screen must be able to clear the choice and read the chosen entry back. Lists that never choose anything must look exactly as they do today.

The adapter binds one row per GetClassifyRight.BrindList. It reuses a recycled convertView through the ViewHolder in its tag and sets the title and picture on every call to getView. Nothing in the adapter records user state. The fragment that builds it with `new OneKeyAdapter(getContext(), list)` therefore has nowhere to keep "this brand is the chosen one" that the rows can see. If a screen marks the tapped row's view directly, the mark stays on that view object. The ListView then hands the view to a different position while scrolling, so the wrong brand appears chosen and the real one loses its mark.

The fix has to sit where rows are bound. Only getView knows which position a recycled view is about to show. So the adapter keeps a single selectedPosition, and every bind sets the row's selected state from `position == selectedPosition`. Because the state is set on every call, true or false, a recycled row always drops the mark of the row it showed before. This mirrors what the existing comment says about the pictures, where every bind replaces the old one. I use View.setSelected on the root convertView. On a ViewGroup it dispatches to the children, so the image and title can react through state_selected selectors in item_onekey. The layout probably still needs such selectors before the mark is visible. The adapter does not have to know colours or drawables it has no reference to.

The list view also offers a choice mode with setItemChecked. I don't rely on it, for three reasons. The owning fragment may host this adapter in a grid or a plain list configured elsewhere, which still has to be checked. The checked state only reaches views that implement Checkable or use the activated state. And the fragment would then have to map a checked position back to a BrindList itself. Keeping the choice in the adapter lets getSelectedItem hand back the entry directly, next to getItem.

Selection is a plain position, the same as the ids from getItemId. I'm keeping it that way rather than storing the BrindList object. The entries have no equals or stable id to match on, and the list is the caller's own, which it may refill. I'll extend the getItemId comment so it says both ids and the selection stay on a row index and don't follow an item.

Edge cases: setSelectedPosition treats any position below 0 or at or beyond oneKeyList.size() as no selection. That includes the NO_SELECTION value of -1, which gives one way to clear the choice. The call only triggers notifyDataSetChanged when the value actually changes, so repeated taps on the same row don't redraw the whole list. The caller can also shrink its list after choosing. getSelectedPosition then reports NO_SELECTION whenever the stored position is no longer below the size, and getSelectedItem returns null in that case, so it never calls get out of range. getView needs no extra guard, because it is only called for positions below getCount, and a stale selectedPosition at or above the size simply matches nothing.

For example, take a list of three brands, with selection never set. selectedPosition is -1. Every bind calls setSelected(false), which is the default state a freshly inflated view already has. Rows look as they do now, getSelectedPosition returns -1 and getSelectedItem returns null. So existing callers and the constructor signature they use are unaffected. Now call setSelectedPosition(1). The field becomes 1 and the list redraws. Row 1 binds with setSelected(true), rows 0 and 2 with false, and getSelectedItem returns the second BrindList. If that row's view is later recycled for position 2 while scrolling, the bind for position 2 turns the mark off on that view, and row 1 gets it again when it comes back on screen.

A second case: the selection is 2 and the caller replaces the list with a single entry. getSelectedPosition yields -1, because 2 is not below 1, and no row is marked. If the caller instead shrinks it to three entries of different brands, index 2 stays selected. That is the documented index-based behaviour, the same as for the ids. The screen should clear the choice with setSelectedPosition(NO_SELECTION) when it swaps data.

Besides the new field, constant and three methods, the header comment has to mention the selection so it still describes what the class keeps. The bind in getView gains the one setSelected call next to the text and image binding. Nothing about the pictures, the holder or inflation changes.

A test should pin down a few things. A new adapter reports -1 and a null selected item. Setting 1 on a three-item list returns that item. Setting 3 or -5 clears the selection. After the backing list shrinks below the stored position, the getters report no selection. Binding a recycled view for a non-selected position leaves it unselected even if it came back selected.

@@ -3,7 +3,8 @@
  * picture. getView inflates item_onekey only when no recycled row is offered, keeps its two views
  * in a ViewHolder stored as the row's tag, and rebinds text and image on every call. The
  * constructor keeps the caller's list itself, so changes the caller makes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter can also remember one chosen row by position; that row is
+ * bound in the selected view state and every other row in the normal state.
  */
 package com.lc.xiaojiuwo.adapter;
 
@@ -31,6 +32,15 @@
      */
     private List<GetClassifyRight.BrindList> oneKeyList = new ArrayList<>();
     private Context context;
+    /**
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as selected, or NO_SELECTION. It is a plain position, so it stays
+     * on the same row index when the caller changes the list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public OneKeyAdapter(Context context, List<GetClassifyRight.BrindList> oneKeyList) {
         this.context = context;
@@ -49,8 +59,40 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so they do not follow an item when the list is reordered.
+        // Ids and the selection are simply positions, so they do not follow an item when the list
+        // is reordered.
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the list,
+     * NO_SELECTION included, clears the selection. Nothing is redrawn if the value is unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= oneKeyList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is chosen or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < oneKeyList.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null while getSelectedPosition reports
+     * NO_SELECTION.
+     */
+    public GetClassifyRight.BrindList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : oneKeyList.get(position);
     }
 
     @Override
@@ -70,6 +112,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_wine.setText(oneKeyList.get(position).title);
+        // Every bind sets the selected state, true or false, so a recycled row never keeps the mark
+        // of the row it showed before. The state reaches the image and title through the row.
+        convertView.setSelected(position == selectedPosition);
        // A null or empty picurl loads the local tp image directly; otherwise tp is the placeholder
        // until the remote picture arrives. Both branches start a load, so every bind replaces the
        // picture a recycled row had.
